Every monitor update or change sent to the directory monitor service rewrites that service's stored descriptor and applies it again straight away. An administrator adjusting twenty monitors on one service therefore causes twenty saves and twenty re-applications, with the service running on half-finished settings in between. Callers should be able to hold the storing and applying for one named service while they send a series of events, then release it so the result is saved and applied once. Changes still held when the subsystem detaches must be saved, not lost. Without a hold, behaviour stays as it is.

Both event methods follow the same pattern today. They look up the runner by alias, hand it the monitor from the event, build a new DirectoryMonitorServiceDescriptor from everything the runner now holds, then call saveDescriptor and applyDescriptor. Nothing sits between the runner accepting the monitor and the descriptor being written and applied, so the cost is paid in full for every event, however closely the events follow each other.

Take twenty MonitorUpdateEvents for a service with the alias "inbound". The present lines build twenty descriptors, save twenty times and apply twenty times, and the first nineteen are out of date almost as soon as they are written. Each application but the last also puts an intermediate set of monitors into force. That matters when two monitors only make sense together, for example when one directory takes over from another.

The descriptor is always built from service.getMonitors(), which is the whole set and not just the monitor in the event. That makes deferral simple: I don't need to queue events or merge them. If the runner has taken all twenty updates, one descriptor built at the end carries all of them. All I need to remember per alias is whether a hold is open and whether anything arrived during it.

So I keep a map from alias to Boolean. An absent alias means no hold, FALSE means held with nothing received, and TRUE means held with at least one change waiting. With a hold on "inbound", the same twenty events each reach the runner and set the entry to TRUE. The release then makes one save and one apply. If a hold is opened and released with no event in between, the entry is still FALSE and nothing is written at all.

An alternative is to collapse events automatically with a short timer. I decide against it because it would change what every existing sender gets: today, when an event returns without an exception, its descriptor has been saved and applied. A timer would weaken that for everyone and would leave no event to attach a late failure to. An explicit hold keeps the promise for anyone who does not ask for something else.

Another option is a method that takes a list of monitors. It would bypass the event path, and it would have to deal with updates and changes separately, since the runner has both updateMonitor and changeMonitor. Holding works for a mixed series of both events, and the senders go on publishing exactly what they publish now.

Since both event methods need the same decision, the save and apply steps move into one private method, storeMonitors. It checks for a hold first, and otherwise does what the two methods do now in the same order: build, save, apply. It is called inside the existing try blocks, so a failure there is still wrapped in an EventHandlingException carrying the event. The release goes through the same method, so there is one place where a descriptor is stored and applied.

Locking needs little thought. Both event methods are already synchronized on the service, so I make the hold and release methods synchronized too, and the plain HashMap is only touched under that lock. An event racing with a release either lands before it and is included in the single save, or lands after it and is stored immediately. It cannot fall between the two.

The order inside the release matters if saving fails. I remove the alias from the map before storing. If the save then throws, the caller sees the exception and the service is back in its normal mode, so the next event for that alias writes the full set from the runner, including what the failed release meant to write. Keeping the hold in place after a failure would be worse, because later events would go on being deferred without anyone noticing. Holds do not nest: a second hold on the same alias leaves the entry alone, so it cannot reset a waiting change to FALSE, and the first release ends it.

Detaching is the case that could lose data. Once the listeners are unsubscribed, a caller may never get round to the release, and the held changes would exist only in the runner. So detach saves the descriptor for every alias marked TRUE before it calls super.detach(). It does not apply them, because putting a configuration into force makes no sense while the subsystem is being taken down. One alias failing does not stop the others; the first failure is reported as an IllegalStateException, and super.detach() runs in a finally block either way. The map is cleared at that point, so a late release does nothing.

One limit remains. While a hold is open, the changes live only in the runner, so a process that dies before the release loses them, and an event that returns normally no longer means its change is on disk. The method comment says so. Anything else that rebuilds the runner from the stored descriptor during a hold would probably drop the waiting changes as well. I still have to check whether such a path exists, and callers should keep holds short in any case.

Tests should count the calls to saveDescriptor and applyDescriptor. Without a hold, two events give two of each. With a hold, an update and a change on the same alias give none until the release, then one of each, with both monitors in the saved descriptor. A hold on one alias must leave events for another alias immediate. An empty hold must write nothing, and a detach with changes waiting must save once, apply nothing and still reach super.detach(), even when the save throws.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
@@ -46,9 +48,7 @@
             String alias = update.getAlias();
             DirectoryMonitorRunner service = (DirectoryMonitorRunner) getService(alias);
             service.updateMonitor(update.getMonitor());
-            DirectoryMonitorServiceDescriptor descriptor = new DirectoryMonitorServiceDescriptor(service.getMonitors());
-            saveDescriptor(alias, descriptor);
-            applyDescriptor(alias, descriptor);
+            storeMonitors(alias, service);
         } catch (Exception e) {
             throw new EventHandlingException(update, e);
         }
@@ -59,11 +59,63 @@
             String alias = change.getAlias();
             DirectoryMonitorRunner service = (DirectoryMonitorRunner) getService(alias);
             service.changeMonitor(change.getMonitor());
-            DirectoryMonitorServiceDescriptor descriptor = new DirectoryMonitorServiceDescriptor(service.getMonitors());
-            saveDescriptor(alias, descriptor);
-            applyDescriptor(alias, descriptor);
+            storeMonitors(alias, service);
         } catch (Exception e) {
             throw new EventHandlingException(change, e);
+        }
+    }
+
+    /**
+     * Holds back storing and applying the monitors of the given service until
+     * {@link #releaseMonitorChanges(String)} is called. Events received meanwhile
+     * only reach the running service and are not yet on disk. Holds do not nest.
+     */
+    public synchronized void holdMonitorChanges(String alias) {
+        if (!heldChanges.containsKey(alias)) {
+            heldChanges.put(alias, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Ends the hold on the given service and, if any monitor event arrived
+     * during it, stores and applies the resulting monitors once.
+     */
+    public synchronized void releaseMonitorChanges(String alias) throws Exception {
+        Boolean changed = heldChanges.remove(alias);
+        if (changed != null && changed) {
+            storeMonitors(alias, (DirectoryMonitorRunner) getService(alias));
+        }
+    }
+
+    private void storeMonitors(String alias, DirectoryMonitorRunner service) throws Exception {
+        if (heldChanges.containsKey(alias)) {
+            heldChanges.put(alias, Boolean.TRUE);
+            return;
+        }
+        DirectoryMonitorServiceDescriptor descriptor = new DirectoryMonitorServiceDescriptor(service.getMonitors());
+        saveDescriptor(alias, descriptor);
+        applyDescriptor(alias, descriptor);
+    }
+
+    private synchronized void saveHeldChanges() {
+        IllegalStateException failure = null;
+        for (Map.Entry<String, Boolean> held : heldChanges.entrySet()) {
+            if (!held.getValue()) {
+                continue;
+            }
+            String alias = held.getKey();
+            try {
+                DirectoryMonitorRunner service = (DirectoryMonitorRunner) getService(alias);
+                saveDescriptor(alias, new DirectoryMonitorServiceDescriptor(service.getMonitors()));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not save held monitor changes: " + alias, e);
+                }
+            }
+        }
+        heldChanges.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -133,13 +185,19 @@
     protected void detach() {
         ((EventContext) context).unsubscribe(this, MonitorUpdateEvent.class);
         ((EventContext) context).unsubscribe(this, MonitorChangeEvent.class);
-        super.detach();
+        try {
+            saveHeldChanges();
+        } finally {
+            super.detach();
+        }
     }
 
     private final String directoryName;
     private final DataCodec<EntryList> codec;
     private final int maxSize;
     private final ThreadFactory threadFactory;
+    // aliases on hold, mapped to whether a monitor event arrived since
+    private final Map<String, Boolean> heldChanges = new HashMap<String, Boolean>();
 
     private static final String[] names;
 
